Every message added through the mod's network helper is accepted in both directions. The two sync messages only make sense going from server to client. Today a client could send one of them to the server, and it would be decoded and passed to its handler there. Mod code needs a way to say which way a message may travel, so the channel rejects it when it arrives from the wrong side. Existing registrations must keep working and keep their ids. The wire protocol and the channel version must not change.

The mod's entry point owns one SimpleChannel, PACKET_HANDLER, and a single static helper, addNetworkMessage. The helper takes a type, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. That four-argument registerMessage sets no direction. As far as the channel knows, every message may arrive on either logical side, and it will decode the message and call its consumer wherever it lands.

The program registers two messages this way, SavedDataSyncMessage and PlayerVariablesSyncMessage. Both are built only by server code and sent to players through PacketDistributor.PLAYER or PacketDistributor.ALL. Their handlers were written to run on the client. Nothing in the helper stops a client from sending either message to the server, where the handler would then run in a context it was never meant for. The gap sits in this file, because the helper is the route mod code uses for registering messages.

SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection. The channel checks that value against the context direction when a packet comes in. I want to expose that overload through the mod's own helper rather than have callers go to PACKET_HANDLER directly. Going direct would bypass the shared messageID counter and could hand out an id that is already in use.

I will add a second public addNetworkMessage that takes a trailing NetworkDirection, and move the real registration into a private method that takes the Optional. The existing four-argument signature stays and passes Optional.empty(), so it behaves exactly as today: accepted in both directions, same id, same order. The new overload wraps the direction with Optional.of. I considered a pair of named helpers, one per direction, but there are four play and login directions, and passing the enum says more than two fixed methods would. Both public methods end in the same private body, so the single counter still hands out ids in call order. That matters because client and server must register in the same order for their ids to match, and the comment on that rule moves with the body.

Edge cases. Passing null as the direction makes Optional.of throw a NullPointerException at registration time. That fails loudly during mod setup instead of quietly accepting both directions, which is what I want. Mixing the two overloads does not disturb the numbering. A registration with a direction uses the next free id just like one without. Adding a direction does not change the packet bytes or the channel id soul_like_armors_reworked:soul_like_armors_reworked, and PROTOCOL_VERSION stays "1". The direction is enforced only when a packet is received, so old and new installs still connect to each other. The header comment at the top of the class describes the channel, so it gains a sentence about the optional direction. The imports gain java.util.Optional and net.minecraftforge.network.NetworkDirection.

Take the program's own order. SavedDataSyncMessage is registered first and gets id 0, and PlayerVariablesSyncMessage gets id 1. Under the present lines, a SavedDataSyncMessage sent from a client to the server is decoded as id 0 and handed to SavedDataSyncMessage::handler on the server. Under the new lines, with that registration unchanged, the result is identical: id 0, accepted both ways. If the registration passes NetworkDirection.PLAY_TO_CLIENT, it still gets id 0 and the server-to-client sends still arrive. The channel probably drops a copy coming from a client rather than calling the handler, though I still need to check how Forge reports that rejection.

A test should register two messages, the first with no direction and the second with PLAY_TO_CLIENT. It should confirm they get ids 0 and 1 in that order. Then it should check that a PLAY_TO_SERVER context reaches the first handler but not the second.

@@ -2,10 +2,12 @@
  * Mod entry point: the constructor hands seven deferred registries to the mod event bus, and a
  * static channel lets other code add network messages. Registries create their entries only when
  * the bus fires registration. Message ids come from one shared counter, so they follow the order
- * in which addNetworkMessage is called.
+ * in which addNetworkMessage is called. A message may optionally be tied to one NetworkDirection,
+ * in which case the channel only accepts it when it travels that way.
  */
 package net.mcreator.soullikearmorsreworked;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,11 +58,27 @@
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is accepted in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_CLIENT for data the server pushes to players. The
+	 * direction is checked on receipt only, so the bytes on the wire are the same as without it.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current id is used and then incremented, so the first call gets 0 and the second
-		// gets 1; client and server must register messages in the same order for their ids to
-		// match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// gets 1, whichever overload was used; client and server must register messages in the
+		// same order for their ids to match.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
